Badges whose schema brand is DEFAULT always come out of the badge mapping with the brand UNKNOWN, even when the caller knows which brand the surrounding content belongs to. The caller cannot repair this afterwards, because CHRYSALIS badges also come out as UNKNOWN and the two look the same. Let a caller state the brand of the surrounding content when it maps a badge list, optional lists included, and have DEFAULT badges take that brand. Badges with a brand of their own must keep it, and callers that state nothing must get today's results.

Today map looks at nothing but the badge itself when it decides on a brand: it evaluates badge.brand.mapBrand() for every entry. In mapBrand, both Brand.CHRYSALIS and Brand.DEFAULT become UIBrand.UNKNOWN. A DEFAULT badge therefore always ends up with an unknown brand, whatever content it is attached to. I read DEFAULT as "no particular brand was set", which is probably what the schema means by it, and in that case the brand of the surrounding content is a better answer than UNKNOWN.

The gap has to be closed inside this mapper, because the information is gone once it returns. A caller that replaced every UNKNOWN in the result with its own brand would also rebrand the CHRYSALIS badges, and those do state a brand, just one that has no business-layer counterpart here. Only code that still holds the schema Brand can separate the two cases, so the substitution belongs before mapBrand runs.

I add a second parameter, inheritedBrand, to map and to mapOptional. It is a schema Brand and not a UIBrand, for two reasons. First, mapBrand is private, so a caller holding a schema value would otherwise need a conversion of its own, and that could drift away from this one. Second, Brand.DEFAULT is then a natural neutral value: a DEFAULT badge that inherits DEFAULT is still DEFAULT, and it maps to UNKNOWN exactly as it does now. No nullable parameter or separate flag is needed.

The constructor would be the wrong home for this value. MappingContext creates the mapper with BadgesMapper(this) in badgesMapper(), which takes no arguments, while the surrounding brand can differ from one badge list to the next. A parameter on the call leaves that construction alone. I also leave mapBrand as it is, so it remains a plain translation from one enum to the other, and I put the choice of brand into a small private extension, orInherited, that runs just before it.

Take a LiveBadge with the brand DEFAULT, on content branded NEWS. Under the present lines its brand maps to UIBrand.UNKNOWN, and the caller has no way to say anything about NEWS. With inheritedBrand set to Brand.NEWS, orInherited returns NEWS and mapBrand turns that into UIBrand.NEWS. If the same list also holds a SPORT badge and a CHRYSALIS badge, these still give UIBrand.SPORT and UIBrand.UNKNOWN, because orInherited returns every brand other than DEFAULT unchanged.

Passing Brand.CHRYSALIS as the inherited brand gives UNKNOWN for a DEFAULT badge, since the inherited value goes through the same mapBrand. That is consistent, because a badge that states CHRYSALIS directly gets the same result. In orInherited I list NEWS, SPORT and CHRYSALIS by name instead of writing an else branch. mapBrand already names each brand, so a brand added later makes the compiler ask for a decision in both places. A null list passed to mapOptional still gives null whatever brand comes with it, and a non-null list must hand the brand on to map, or optional lists would silently ignore it.

Existing calls with one argument keep compiling and get the default, Brand.DEFAULT, so their results do not change. I also mark both functions with @JvmOverloads, so that the one-argument methods still exist for any Java code that calls them, because Kotlin default values alone do not provide that. The comment at the top of the file says that the brand goes through mapBrand first, which stops being accurate, so it has to describe the new step. The mappers that know the surrounding brand still have to start passing it; until they do, nothing changes in what users see.

A test should map one DEFAULT, one SPORT and one CHRYSALIS badge with NEWS inherited and expect NEWS, SPORT and UNKNOWN in that order. The same list without the second argument should give UNKNOWN, SPORT and UNKNOWN, which pins the compatibility promise. Two more cases belong to mapOptional: a null list with NEWS stays null, and a list holding a DEFAULT badge with NEWS gives NEWS, which shows that the brand is really forwarded.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of schema badges into business-layer badges, keeping input order and dropping
- * any badge it does not recognise. For each badge, the brand goes through the private mapBrand
- * extension first. The concrete subtype then picks the UI badge to build. Audio and video
+ * any badge it does not recognise. A badge whose own brand is DEFAULT first takes the inherited
+ * brand, which the caller may pass along with the list. The brand then goes through the private
+ * mapBrand extension, and the concrete subtype picks the UI badge to build. Audio and video
  * durations go through a duration mapper taken from the shared MappingContext. mapOptional passes
  * a null list through as null and otherwise delegates to map.
  */
@@ -26,11 +27,19 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.support.VideoBadge as VideoUIBadge
 
 class BadgesMapper(private val mappingContext: MappingContext) {
-    fun map(badges: List<Badge>): List<UIBadge> {
+    /**
+     * inheritedBrand is the brand of the content that the badges belong to. It is used only for
+     * badges whose own brand is DEFAULT. Leaving it out maps those badges to UNKNOWN.
+     */
+    @JvmOverloads
+    fun map(
+        badges: List<Badge>,
+        inheritedBrand: Brand = Brand.DEFAULT
+    ): List<UIBadge> {
         val uiBadges = ArrayList<UIBadge>()
 
         for (badge in badges) {
-            val brand = badge.brand.mapBrand()
+            val brand = badge.brand.orInherited(inheritedBrand).mapBrand()
             // This when is an expression with no else branch, so it must cover every Badge
             // subtype. Note the argument order differs: BreakingUIBadge takes brand before text,
             // while the live, ordered and gallery badges take text first.
@@ -55,9 +64,16 @@
         return uiBadges
     }
 
-    fun mapOptional(badges: List<Badge>?): List<UIBadge>? = when(badges) {
+    /**
+     * Treats inheritedBrand as map does. A null list gives null, whatever the inherited brand is.
+     */
+    @JvmOverloads
+    fun mapOptional(
+        badges: List<Badge>?,
+        inheritedBrand: Brand = Brand.DEFAULT
+    ): List<UIBadge>? = when(badges) {
         null -> null
-        else -> map(badges)
+        else -> map(badges, inheritedBrand)
     }
 
     /**
@@ -70,4 +86,13 @@
         Brand.CHRYSALIS -> UIBrand.UNKNOWN
         Brand.DEFAULT -> UIBrand.UNKNOWN
     }
+
+    /**
+     * Has to run before mapBrand, while DEFAULT and CHRYSALIS are still distinct. A CHRYSALIS badge
+     * states a brand of its own, so it does not take the inherited one.
+     */
+    private fun Brand.orInherited(inheritedBrand: Brand): Brand = when(this) {
+        Brand.NEWS, Brand.SPORT, Brand.CHRYSALIS -> this
+        Brand.DEFAULT -> inheritedBrand
+    }
 }
